The reset test says Reset writes the default levels, but it never changes a level first. The file would read the same whether Reset restores the defaults or just saves the current curve. A broken Reset would still pass. The test should edit a level before pressing Reset, then confirm the edit is gone and the defaults are stored.

In dimReadingEnablesNightModeAndResetWritesDefaults, the activity starts and takes one 2 lux reading. The test toggles night mode and presses the reset button. It then checks that the saved JSON holds the fragment with sensor 100 at brightness 100 and sensor 200 at brightness 200, plus the night hours. Nothing edits a key level before Reset, so the curve in memory still holds the defaults when the button is pressed. If Reset just wrote the current levels, or wrote nothing new to the levels, the file would still contain that fragment and the test would pass. The check looks like it covers resetting but only covers saving the defaults.

The fix is to move the curve away from the defaults before pressing Reset. The slider test already shows a known edit. At a 75 lux reading, setting the bar to 200 turns key 100 into 129, and after 60 ms the screen brightness reads 89. I repeat that edit at the start of the reset test and assert the 89, so the edit has provably happened. Then I press the meter button to start a new measurement and take the 2 lux reading the rest of the test depends on. I could add a separate test for this. However, this test already builds the reset scenario and its comment already claims defaults are restored, so it is the right place to make the claim real.

After Reset, I keep the existing positive check for the 100/200 fragment and the night hours. Before it, I add a negative check: the saved JSON must not contain the sensor 100, brightness 129 object. The positive check alone could in principle pass if 129 were written next to a second entry, so both together pin the outcome down. The comment above the Reset click changes to say Reset discards the edited level as well as writing defaults.

As an example, under the present lines a Reset that only saved the current curve would write sensor 100 with brightness 100, and the test would pass. Under the new lines, key 100 holds 129 when Reset is pressed. That same faulty Reset would write 129, the assertFalse would fail, and the contains check for the default pair would fail too. A correct Reset writes 100 and passes both.

Edge cases: read asserts the bar is disabled before each reading. That holds right after start, since the slider test relies on it, and again after pressing the meter button, as that test also does. The later 2 lux reading still enables the night box, which is offered based on the current reading. Unticking then ticking still fires a change, and night mode still drives brightness to 0. The final read(2) after Reset stays as it is, so the claim that measuring continues is still checked. No other test changes.

@@ -111,6 +111,12 @@
 	@Test
 	public void dimReadingEnablesNightModeAndResetWritesDefaults() throws Exception {
 		start();
+		// Edit key 100 first, as in the slider test, so Reset has an edited level to undo.
+		read(75);
+		bar().setProgress(200);
+		idle(60);
+		assertEquals(89, screenBrightness());
+		activity.findViewById(R.id.brightness_button_meter).performClick();
 		read(2);
 		assertTrue(nightBox().isEnabled());
 		// Unticking and then ticking fires a change, and with night mode on the brightness drops
@@ -119,10 +125,11 @@
 		nightBox().setChecked(true);
 		idle(60);
 		assertEquals(0, screenBrightness());
-		// Reset writes the default levels and night hours to the file. A later read still
-		// succeeds, so the activity keeps measuring afterwards.
+		// Reset discards the edited level and writes the default levels and night hours to the
+		// file. A later read still succeeds, so the activity keeps measuring afterwards.
 		activity.findViewById(R.id.brightness_button_reset).performClick();
 		String json = saved();
+		assertFalse(json.contains("{\"sensor\":100,\"brightness\":129}"));
 		assertTrue(json.contains("{\"sensor\":100,\"brightness\":100},{\"sensor\":200,\"brightness\":200}"));
 		assertTrue(json.contains("\"nightHours\":[0,1,2,3,4]"));
 		read(2);
